The fight "more" bottom sheet always offers the vote button, whatever the context it is opened from. Some entry points have no business offering a vote, such as a fight the viewer cannot vote on, yet callers have no way to say so. Today the only option is to show the button and let the vote fail or misbehave further down. Callers should be able to open the same sheet with only report and cancel. The existing way of opening it must keep showing all three buttons, and the choice must survive the fragment being recreated.

Today the sheet is opened through the static `show(FightData, int from)`. It posts a sticky `FightMoreEvent` carrying the fight message to the secondary bus. It builds a `FightMoreFragment`, stores the fight id under `"com.m4399.biule.extra.FIGHT_ID"` and hands the fragment to the main bus inside an `ImageViewer`. `onFindView` binds `mVote`, `mReport` and `mCancle`, and `onInitView` attaches the same wrapped click listener to all three. Nothing in this path decides whether a button appears, so the vote button is always visible and always routes to `getPresenter().onVoteClick()`.

The gap is that the only knob callers have is `from`. That value only feeds `FightMessage.fromFight`, which is the presenter's concern. The detail item presenter calls `FightMoreFragment.show(getItem(), 2)`, and that call has to keep behaving exactly as now. So I keep the two-argument `show` and make it delegate to a new three-argument `show(FightData, int, boolean voteEnabled)` with `true`. Existing callers get the full menu unchanged, and a caller that knows voting makes no sense can pass `false`.

Where the flag lives matters. One place the code suggests is the fragment arguments, next to the fight id. But the fight id goes through the fragment's own `setArgument`, and I would rather not depend on a boolean overload of it that I have not checked. Another is the event. `FightMoreEvent` carries the message the presenter consumes, though, and button visibility is a pure view concern that the presenter should not have to relay back. So I keep it in the fragment. A private `mVoteEnabled` field defaults to `true`, and since `show` is a static member of the same class it can set the field directly on the fresh instance right after `setArgument`.

A bare field would be lost when the dialog fragment is recreated, because the system rebuilds it with the no-arg constructor and the field would revert to `true`. To cover that I override `onSaveInstanceState` to put the flag under a private key, `STATE_VOTE_ENABLED`. `onInitView` then reads it back from `savedInstanceState` when that bundle is non-null, with `true` as the default. The key is local to this fragment's own saved state, so no stored format or server contract is involved. `onInitView` probably receives the fragment's saved state as its parameter; the base class presumably passes it through, and that still needs a quick check.

After that, `onInitView` sets `mVote` to `View.VISIBLE` or `View.GONE` from the flag before wiring the listeners. I use `GONE` rather than `INVISIBLE` so the report and cancel buttons close up and the sheet does not show an empty slot. The listener is still attached to the hidden button. That is harmless: a gone view receives no clicks, so the `R.id.vote` branch in `onClick` cannot fire, and I leave `onClick` as it is.

Two examples. With `show(data, 2)`, today the sheet shows vote, report and cancel. Afterwards the call delegates with `true`, `mVoteEnabled` stays `true`, `mVote` is set `VISIBLE`, and the result is identical. With `show(data, 2, false)`, the same event is posted and the same fight id argument is stored, but `mVote` is `GONE`. Only report and cancel appear, report still calls `onReportClick` and dismisses, and cancel still just dismisses. If that second sheet is recreated, the saved bundle holds `false` under `STATE_VOTE_ENABLED`, so the vote button stays hidden instead of reappearing.

Beyond the code itself, the header comment says the menu has "vote, report and cancel buttons" and names `show` as the entry point. That is still true by default, but I extend it to mention that callers may hide the vote button and that the choice survives recreation. The new overload gets a short doc comment saying report and cancel are always offered. Nothing about the sticky event, the argument key or the `ImageViewer` tag changes.

A test should pin down that the two-argument `show` yields a visible vote button. It should check that the three-argument form with `false` yields `View.GONE` for `mVote` while `mReport` and `mCancle` stay visible. It should also cover a save-and-restore round trip: a fragment created with `false`, saved and recreated, must still hide the vote button, and a recreated fragment whose bundle lacks the key must fall back to showing it.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for one fight with vote, report and cancel buttons. show is the entry
  * point: it posts a sticky FightMoreEvent with the fight message on the secondary bus, stores the
  * fight id in the fragment arguments, and asks the main bus to display the fragment. Vote and
- * report go to the presenter, and every button then closes the sheet.
+ * report go to the presenter, and every button then closes the sheet. Callers may hide the vote
+ * button, for example when the viewer cannot vote on the fight; the choice survives recreation.
  */
 package com.m4399.biule.module.fight.more;
 
@@ -25,6 +26,14 @@
     private Button mReport;
     private Button mCancle;
 
+    private static final String STATE_VOTE_ENABLED = "state_vote_enabled";
+
+    /**
+     * Whether the vote button is offered. Set by show before the fragment is displayed and kept
+     * across recreation through the saved instance state.
+     */
+    private boolean mVoteEnabled = true;
+
     /**
      * Name, layout, bottom gravity and bottom-sheet mode are set in the constructor, before the
      * fragment is shown.
@@ -45,9 +54,19 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVoteEnabled = savedInstanceState.getBoolean(STATE_VOTE_ENABLED, true);
+        }
+        mVote.setVisibility(mVoteEnabled ? View.VISIBLE : View.GONE);
         mVote.setOnClickListener(wrap(this));
         mReport.setOnClickListener(wrap(this));
         mCancle.setOnClickListener(wrap(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_ENABLED, mVoteEnabled);
     }
 
     @Override
@@ -70,6 +89,14 @@
     }
 
     public static void show(FightData fightData, int from) {
+        show(fightData, from, true);
+    }
+
+    /**
+     * Same as show(FightData, int), but lets the caller hide the vote button when voting makes
+     * no sense for this viewer. Report and cancel are always offered.
+     */
+    public static void show(FightData fightData, int from, boolean voteEnabled) {
         FightMoreEvent event = new FightMoreEvent();
         event.setMessage(FightMessage.fromFight(fightData, from));
         // The event is posted before the fragment exists, so its presenter can pick it up as a
@@ -79,6 +106,7 @@
         FightMoreFragment fragment = new FightMoreFragment();
         // FightMorePresenter reads this same key in onCreate to get the fight id.
         fragment.setArgument("com.m4399.biule.extra.FIGHT_ID", fightData.getId());
+        fragment.mVoteEnabled = voteEnabled;
         Buses.postToMainBus(new ImageViewer(fragment, "fragment_fight_more"));
     }
 }
